The clock checks can only compare the clock with a reading they took themselves an instant earlier, so they have almost no chance of noticing that the device time was changed. When the screen is recreated from saved state, it should print how the clock moved since that state was saved, using the three existing messages. A fresh start should stay silent. It should also be possible to check against an earlier time the caller already holds. Each verdict should rest on a single later reading, because today a check can report forward movement when the clock has just stepped back.

The four checkTime methods share one shape. Each stores System.currentTimeMillis() in a local x and immediately reads the clock again to choose between three messages. The span being judged is therefore the gap between neighbouring statements. A device whose date is set back by an hour is only noticed if the change lands inside that gap, so in practice the "Time travelling, woo hoo!" line is nearly unreachable.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if condition reads it again. The last branch is therefore reached whenever the first reading is not below x and the second is not equal to x. That is not the same as the clock having moved forward, although the message says it has.

Concrete values show this. Suppose x is 1000, the reading in the first condition is 1000 and the one in the else-if is 999 because the clock has just been corrected. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". With one reading of 999 used for both comparisons, the answer is "Time travelling, woo hoo!", and with one reading of 1000 it is "Time stood still!". Either is honest about the instant it judged.

What the checks need is a longer span, and an Activity has a natural one: the time between saving its state and being recreated from it. The user can leave the screen, change the date in the settings and come back after the system has destroyed the activity. At that point onCreate receives a Bundle, and today it only hands it to the superclass before setting the layout. Putting a clock reading in that Bundle gives the comparison a real interval to work on.

So I override onSaveInstanceState, call the superclass first, and store the current time under a private key, STATE_CLOCK. In onCreate, after the layout is set, I look for that key and, if it is there, compare the stored value with the clock. The superclass call stays first in onCreate, so the ordering that the existing comment insists on is untouched.

The guard has two halves for two different situations. On a fresh start savedInstanceState is null and nothing is printed, which keeps an ordinary launch as quiet as it is now. A Bundle may also exist without the key, for instance when the state was saved by a build that did not store it. In that case getLong would fall back to 0, and the comparison would claim that time moved forward since 1970, so I use containsKey rather than trusting the default.

The comparison itself goes into a static describeClock, which takes both readings and returns the message. checkTimeSince takes only the earlier reading, reads the clock once and prints the result. Splitting them this way keeps the decision free of the real clock, which matters for testing, and gives any code in the package that already holds an earlier time a direct way to ask the question.

I considered keeping the saved reading in an instance field instead of the Bundle. A field disappears with the activity object, and recreation is precisely the case I care about, so it would be empty when needed. A static field would survive a rotation but not the death of the process, which is when a long gap and a changed date are most likely. The saved state covers both.

I also thought about SystemClock.elapsedRealtime, which is immune to date changes. Comparing it with the wall clock would reveal a step back even when more real time has passed than the clock lost. It restarts at boot, though, and would turn a simple ordering question into one about tolerances. The existing messages speak about which way the clock went between two readings, so I stay with currentTimeMillis and accept that limit.

The limit deserves an example. If the state is saved at 5000 and the activity is recreated when the clock shows 3000, describeClock returns "Time travelling, woo hoo!". If the clock is set back by 2000 but 6000 milliseconds pass in between, the later reading is 9000 and the answer is the forward message. That is right for the net movement between the two readings, which is all the comment on describeClock promises.

With the shared method in place, leaving the four checks with their own copies of the branches would keep the double reading alive in four places. Each now takes x as before and passes it to checkTimeSince. Their signatures are unchanged and they still print exactly one of the same three texts. What can differ is the choice in a narrow race: with x at 1000, readings of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 prints "Time stood still!". I expect that message to turn up somewhat more often on a fast device.

Two comments would become false if I left them alone. The one above checkTime2 explains how a tick between readings leads to the last branch, which can no longer happen, so it now describes the single reading. The header says that with no fields every method stands alone and none relies on an earlier call. The saved reading is a deliberate link between two lifecycle calls, so the header has to say so while still noting that the activity holds no instance fields.

Saving state does not always lead to recreation. The system may ask for it when the activity merely goes to the background, and if the same object then returns, onCreate does not run and nothing is printed. I think that is acceptable, since the request concerns recreation. If state is saved several times, each Bundle carries the reading from its own save. A rotation usually yields the forward message, or the standstill one if both readings fall in the same millisecond.

Tests should first pin describeClock with fixed pairs: 5000 then 3000, 5000 then 5000, and 5000 then 5001, each with its exact text. Beyond that, recreating the activity with a stored reading well in the future should print the time-travel line once, while a null Bundle and a Bundle without the key should both print nothing. One more case should check that onSaveInstanceState leaves a value lying between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation sets one layout, alongside self-contained helpers for
- * printing, reading the clock, wrapping a checked exception and running empty ten-step loops. With
- * no fields, every method stands alone and none relies on an earlier call.
+ * printing, reading the clock, wrapping a checked exception and running empty ten-step loops. It
+ * holds no instance fields; the one thing carried from an earlier call is the clock reading put in
+ * the saved state, which a recreated activity compares with the clock as it then stands.
  */
 package com.ixleno.original.filler;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class FillerActivity2 extends Activity {
+	/**
+	 * Saved-state key for the clock reading, in milliseconds, taken when the state was saved.
+	 */
+	private static final String STATE_CLOCK = "clock";
+
 	/**
 	 * Static, so it runs without an activity instance and prints one "Hello" line to standard
 	 * output.
@@ -32,32 +38,35 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.original_com_ixleno_original_qkstddb29_activity_cbcacc2);
+		// A fresh start has no state, and state saved without the reading must not be compared
+		// with getLong's default of 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			checkTimeSince(savedInstanceState.getLong(STATE_CLOCK));
+		}
+	}
+
+	/**
+	 * Keeps the current clock reading so that onCreate can tell how the clock moved while the
+	 * activity was gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK, System.currentTimeMillis());
 	}
 
 	void checkTime1() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	/**
-	 * Each comparison reads the clock anew: if the second read equals x the first test fails, yet
-	 * a tick before the third read sends control to the last branch.
+	 * The clock is read once more after x, and that single reading decides the message, so a tick
+	 * during the comparison cannot change the outcome.
 	 */
 	void checkTime2() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	/**
@@ -69,13 +78,7 @@
 
 	void checkTime3() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	Date currentDate2() {
@@ -134,13 +137,7 @@
 
 	void checkTime4() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(x);
 	}
 
 	/**
@@ -161,4 +158,26 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock stands against an earlier System.currentTimeMillis reading. The clock
+	 * is read once, so the message always describes a single instant.
+	 */
+	void checkTimeSince(long earlier) {
+		System.out.println(describeClock(earlier, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the net movement of the clock between two readings. A clock that was set back by less
+	 * than the time that really passed still counts as moving forward.
+	 */
+	static String describeClock(long earlier, long now) {
+		if (now < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (now == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
